Dragging a corner of the page outline does not follow the finger properly. A touch only has to land near a corner to grab it, but the first movement makes the corner leap under the finger. If a second finger rests on the photo and the first one lifts, the corner leaps to the second finger.

A grabbed corner should move by as much as the finger that grabbed it, still kept inside the view. Once that finger lifts, the corner should stay put, whatever other fingers do. Small corrections are impossible while corners jump.

The ACTION_MOVE branch builds the new corner straight from `event.x` and `event.y`, clamped to the view. That has two consequences. The corner takes the finger's absolute position, although the touch only had to be near the corner, so the distance between them is lost on the first move. Also, `event.x` always means the pointer at index 0, which is not necessarily the finger that started the drag.

The first case shows up in ordinary use. Say the view is 1000 by 1000 pixels, the top-left corner is at (100, 100), and a finger goes down at (130, 120), taking that to be near enough to grab it. If the finger then moves 2 pixels right, to (132, 120), the present code puts the corner at (132, 120), so a 2 pixel movement shifts the corner by 32 and 20 pixels. If I keep the distance from the finger to the corner, here (-30, -20), the same event gives (102, 100), which is what the user asked for.

The second case needs two fingers. Say the corner has been dragged to (200, 200) by a finger exactly on it, while a second finger rests at (600, 700). When the first finger lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, so the branch that sets `dragged` to -1 does not run. The second finger then becomes index 0, and its next move puts the corner at (600, 700). With the grabbing finger remembered, the drag ends at the lift and the corner stays at (200, 200).

So I store three things on ACTION_DOWN when a corner is grabbed: the pointer id, and the x and y offsets from finger to corner. The id has to be stored rather than the index, because indices shift as fingers come and go while an id stays with its finger until it lifts. The move then looks up the index from the id and adds the offsets before clamping. Clamping comes last, because it is the corner that must stay inside the view, not the finger.

Moving the corner by the difference between successive events would also remove the first jump, but it behaves worse at the border. After the finger overshoots the edge and comes back, the corner would start moving at once and end up at a different distance from the finger. With a fixed offset, the corner waits at the edge until the finger is back in the same relative place.

When the grabbing finger lifts, I end the drag instead of handing it to a remaining finger, since that finger never touched the corner on purpose. Merely ignoring moves whose id is not found would not be enough, because Android can give a freed id to the next finger that lands, and that finger would then take over the drag. Hence the ACTION_POINTER_UP branch sets `dragged` to -1 if the lifted id matches. If another finger lifts, the drag goes on.

One cost is worth knowing. A finger that grabs the corner from the right keeps it to its left, so if the view reaches the right edge of the screen, the corner can stop short of that edge by the offset. The user can lift the finger and grab the corner more closely or from the other side. I accept that, because the offset is what makes small corrections possible. The class comment should also say that the corner moves by as much as the finger does.

`CropFrameActivity` holds a `CropView`, and a test reads its corners through `getBoundingRect()`; the corners remain `Point` values in view pixels. Whether an existing test drags from beside a corner still has to be checked, since its expected end position would change by the offset. New tests should pin down the off-centre grab ending at (102, 100), a corner stopping at the view's edge, the corner staying at (200, 200) after the grabbing finger lifts, and a drag continuing when only the second finger lifts.

@@ -12,8 +12,8 @@
 import org.opencv.core.Point
 
 /**
- * The photo with the page outline over it. Dragging near a corner moves that corner, kept inside
- * the view. Corners are in this view's pixels.
+ * The photo with the page outline over it. Dragging near a corner moves that corner by as much as
+ * the finger that grabbed it moves, kept inside the view. Corners are in this view's pixels.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +49,13 @@
     /** The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; -1 none. */
     private var dragged = -1
 
+    /** The finger that grabbed the corner; other fingers do not move it. Unused when none is dragged. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The way from the finger to the corner, in pixels, as it was when the corner was grabbed. */
+    private var grabDx = 0.0
+    private var grabDy = 0.0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val corners = corners()
@@ -72,14 +79,23 @@
                         dragged = i
                     }
                 }
-                if (dragged >= 0) parent?.requestDisallowInterceptTouchEvent(true)
+                if (dragged >= 0) {
+                    val corner = corners()[dragged]
+                    dragPointerId = event.getPointerId(0)
+                    grabDx = corner.x - event.x
+                    grabDy = corner.y - event.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragged < 0) return false
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                // Clamp the corner, not the finger: the finger may be beside the corner.
                 val p = Point(
-                    event.x.coerceIn(0f, width.toFloat()).toDouble(),
-                    event.y.coerceIn(0f, height.toFloat()).toDouble()
+                    (event.getX(index) + grabDx).coerceIn(0.0, width.toDouble()),
+                    (event.getY(index) + grabDy).coerceIn(0.0, height.toDouble())
                 )
                 when (dragged) {
                     0 -> boundingRect.topLeft = p
@@ -88,6 +104,12 @@
                     else -> boundingRect.bottomLeft = p
                 }
                 invalidate()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragged < 0) return false
+                // The fingers still down did not grab the corner, so it stays where it was left.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragged = -1
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
